A live room can have several camera scenes, but the room detail model only gives each scene its own selection flag. Marking one scene does not clear the others, so each screen has to keep a single choice itself. A freshly loaded detail also starts with nothing selected, so the viewer's camera choice is lost unless someone copies it over.

The room detail should keep one scene chosen, carry a choice over to a reloaded detail while that scene is still live, and tell which address to play, falling back to the room's own. Existing fields and per-scene flags must keep working as they do.

The selection state lives entirely on the single scene. `setSelect` does one assignment, `isSelect = select`, and its comment says outright that keeping a single scene selected is left to the caller. The room bean owns `sceneList`, the only place where all scenes are known together, yet it offers nothing but the raw list. The rule that one camera is active at a time is therefore a rule about the list that nothing in the model enforces.

Two concrete gaps follow. First, switching from one scene to another takes two steps, and forgetting the clearing step leaves two scenes marked. Second, the header comment says the flag starts false, so a detail loaded again from the server comes with no scene marked, even if the viewer has just picked the second camera. There is a third, smaller one: both the room and the scene have a `playUrl`, and nothing in the model says which applies at a given moment.

I put the rule on `LiveDetailBean`, since it holds the list. The alternative the code suggests is to make `setSelect` itself exclusive, but a `MultiCameraBean` has no reference to its siblings or to the room. Giving it one would add a back link to a plain data object, and it would change what `setSelect` does for anyone who already clears flags in a loop. So `setSelect` keeps its exact behaviour, and only its comment changes, to point at the room-level way of choosing.

`selectScene` takes the scene object rather than an id. I know that the channel adapter's click callback hands over a `MultiCameraBean` and that the detail activity works with the same type, so the object is what a screen already has in hand. Comparing by identity also means that two scenes sharing an id, for instance both left at 0, cannot both end up marked. If the object is not in this room's list, the method returns false and touches no flag, which covers a click that arrives with a scene from an already replaced detail.

Take scenes 11 and 12, with 12 marked, and a viewer who picks 11. Today `setSelect(true)` on scene 11 sets its flag and leaves 12 at true, so both are marked until someone also calls `setSelect(false)` on 12. With `selectScene` on scene 11, the loop sets 11 to true and 12 to false, and the result is true. Calling it again with the same scene gives the same state, so repeated clicks are harmless.

For a reload, `restoreScene` runs on the new bean and receives the old one. It has to match by `id` here, because the reloaded list contains different objects. It also requires the scene to be live, using the value 1 that the comment on `state` already documents; I give that number the name `STATE_LIVE` so the comparison reads clearly. Suppose 12 was marked before: if the new list has 12 with state 1, it becomes the only marked scene. If 12 now has state 0, or is gone, no flag changes and the fresh detail stays unmarked.

I considered falling back to the first live scene when the old choice cannot be kept, but that would make the model decide something the viewer did not ask for. The room has its own `playUrl`, and that is the more neutral fallback. `currentPlayUrl` expresses it: with room address "r" and scene 12 marked with address "b", it returns "b"; with nothing marked it returns "r". A marked scene whose address is null or empty also yields "r", rather than handing a player something it cannot open.

The list can be null if the response has no scenes, so every method that walks it has to accept that. `selectedScene` returns null, `selectScene` returns false, and `restoreScene` returns without doing anything. A null previous bean is equally normal, since the first load has nothing to restore from. Because code can still call `setSelect` directly, more than one flag may be set; `selectedScene` then returns the first in list order, and the next `selectScene` tidies the rest.

The bean is probably filled by reflection over its fields from a JSON response, so I avoid any new instance field that could look like part of the payload. The only new field is a static constant, which such mappers usually skip; that is worth a quick check against the converter in use. The new methods on the room also carry no get or set prefix, so a mapper that looks for property methods has no reason to pick them up. The screens keep compiling and behaving as they do, and can move to the room-level methods when convenient.

Tests should pin down that choosing a scene leaves exactly one marked, and that a scene foreign to the list returns false with the earlier choice intact. For reloads I want the kept choice, a scene that is no longer live, a missing scene, a null previous bean and a null list. For the address, the cases are nothing marked, a marked scene with an address, and a marked scene with an empty one. One more should confirm that `setSelect` still changes only its own scene.

@@ -2,7 +2,8 @@
  * Live room detail: domain holds a LiveDetailBean with playback URLs, times, counters, comment and
  * like switches, red packet data and a sceneList. Each MultiCameraBean in that list describes one
  * camera scene and carries a selection flag that starts false and is read and written through
- * isSelect and setSelect.
+ * isSelect and setSelect. LiveDetailBean keeps one scene chosen, carries the choice over to a
+ * reloaded bean and tells which address to play.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi.model;
 
@@ -22,10 +23,13 @@
         public int liveCommentFlag; //访客聊天
         public String masterId; //主持人
         public int openComment;
-        public String playUrl;
+        public String playUrl; //直播间默认播放地址
         public int reserveFlag;
         public String roomName;
         public int sceneFlag; //切换
+        /**
+         * May be null. Choose a scene through selectScene so that only one is selected.
+         */
         public List<MultiCameraBean> sceneList; //多镜头场景数据
         public int screenFlag;
         public ShareConfig shareConfig;
@@ -55,6 +59,63 @@
         public String surfaceImageUrl;
         public String surfaceUrl;
 
+        /**
+         * Returns the first selected scene, or null when none is selected.
+         */
+        public MultiCameraBean selectedScene() {
+            if (sceneList != null) {
+                for (MultiCameraBean scene : sceneList) {
+                    if (scene.isSelect()) {
+                        return scene;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given scene and clears all others. Returns false and changes nothing when
+         * the scene is not in this room's sceneList.
+         */
+        public boolean selectScene(MultiCameraBean target) {
+            if (sceneList == null || !sceneList.contains(target)) {
+                return false;
+            }
+            for (MultiCameraBean scene : sceneList) {
+                scene.setSelect(scene == target);
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the scene selected in the previously loaded bean, matched by id. Changes
+         * nothing when there was no choice or that scene is no longer live.
+         */
+        public void restoreScene(LiveDetailBean previous) {
+            MultiCameraBean chosen = previous == null ? null : previous.selectedScene();
+            if (sceneList == null || chosen == null) {
+                return;
+            }
+            for (MultiCameraBean scene : sceneList) {
+                if (scene.id == chosen.id && scene.state == MultiCameraBean.STATE_LIVE) {
+                    selectScene(scene);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the selected scene's address, or the room's own playUrl when no scene is
+         * selected or the selected one has no address.
+         */
+        public String currentPlayUrl() {
+            MultiCameraBean scene = selectedScene();
+            if (scene == null || scene.playUrl == null || scene.playUrl.isEmpty()) {
+                return playUrl;
+            }
+            return scene.playUrl;
+        }
+
     }
 
     /**
@@ -69,6 +130,8 @@
         public String sceneName;
         /* 播放地址 */
         public String playUrl;
+        /* state的取值：直播 */
+        public static final int STATE_LIVE = 1;
         /* 场景状态，1:直播 */
         public int state;
         /* 媒体类型 */
@@ -84,8 +147,8 @@
         }
 
         /**
-         * Overwrites only this scene's flag; keeping a single scene selected is left to the
-         * caller.
+         * Overwrites only this scene's flag and leaves the other scenes as they are; use
+         * selectScene on the LiveDetailBean to keep a single scene selected.
          */
         public void setSelect(boolean select) {
             isSelect = select;
